The login screen accepts a second login while the first request is still running. A quick double tap on the login button, or an auto-login from resume arriving while a request is pending, sends several requests. Each has its own random device number and its own callback. Each successful callback opens the home screen, and the stored device number ends up being whichever reply came last.

While a login is in progress, the screen should refuse further attempts. The form should be visibly locked until the answer arrives, then return to normal.

Today gotoLogin has only one gate before it sends a request: the check that neither field is empty. If that passes, it makes a fresh uuid, caches the phone and password, builds a LoginRequest and calls displayProgressBar. It then hands a new IBasicAsyncTask to async. Nothing records that a request is already out. Because initComp calls isDisplayProgressByHttpRequest(false), the base class probably does not put up a blocking dialog either. The login button stays live the whole time.

The firstLogin flag looks like protection against repeated navigation, but it only covers one callback. The comment above it says so plainly: each gotoLogin creates a new callback with its own flag. Two taps therefore make two callbacks, each starting with firstLogin true, and each one that sees returnCode "000" calls pushActivity(HomeActivity2.class).

Here is a concrete case. The user taps login twice in quick succession with valid credentials. Under the present lines this makes two uuids, say A and B, and two requests. Both callbacks run the success branch. mPref gets "deviceNum" set to A and then overwritten with B, or the other way round depending on which reply lands last. HomeActivity2 is pushed twice. The server has seen two logins with two different deviceNum values, while the phone keeps only one of them. With the guard in place, the second tap finds a login already running and returns at once. There is one uuid, one request, one stored deviceNum, and one HomeActivity2.

onResume has the same hole from another side. It fills the fields from the "phone" and "pwd" extras, removes them and calls gotoLogin. If the screen is resumed while a login sent from a tap is still pending, a second request goes out. The extras have also been consumed by then, so nothing is left for a later resume.

I want one piece of screen state that says a login request is in flight. gotoLogin checks it first and leaves without doing anything when it is set. It is set right before displayProgressBar, which is the same point where the screen already shows its own progress, and cleared in the callback right after hiddenProgressBar. That matches the span this screen already treats as "busy". The flag goes up only once the fields have passed the emptiness check, so an empty form still just shows the login_error_tag toast and leaves nothing locked.

Another option the code suggests is to widen firstLogin into an activity-level flag that blocks a second push of HomeActivity2. That would hide the symptom and leave the cause: two requests would still go out, two deviceNum values would still race in the preferences, and errors could still be toasted twice. Stopping the second request at the source fixes all of those together. I keep firstLogin as it is, because it still guards against one callback being invoked more than once. I only extend its comment to say that the new state handles separate attempts.

A bare boolean would leave the user tapping a button that silently does nothing. So locking goes through one small helper. It sets the flag and disables the login button, both text fields, and the register and forgot-password links. The button text changes to "登录中..." while the request runs. Disabling the fields means the phone and password cached right before the request match what the user sees until the answer comes back. Disabling register and forgot-password stops the user from opening another screen that a successful callback would then bury under HomeActivity2. The website link stays usable because it leaves the app's own navigation alone.

To restore the button text I remember the label the button had when initComp found it, instead of writing a second copy of the text into code. The layout stays the only source of that string. If the saved label happens to be null, the unlock path leaves the text alone rather than blanking it.

In onResume the in-flight check goes before everything else in the condition. When a login is running, the extras are neither read nor removed. They stay on the intent, and the next resume after the request has finished can still use them. When no login is running, the behaviour is exactly as now: fill the fields, remove both extras, call gotoLogin. I update the comment there so it no longer claims the extras are always consumed when present.

Unlocking happens at the very top of the callback, alongside hiddenProgressBar, before the null check. That way every path out of the callback clears the flag: the "网络不行啊" toast for a null result, the errorMsg toast for a non-"000" code, and success. If unlocking sat only on the success path, one failed attempt would lock the screen for good. On success the form becomes usable again just before HomeActivity2 is pushed, which is harmless and means the screen is in a clean state if the user comes back to it.

One edge case remains: async never calling back at all. A failed request probably reaches the callback with null, since that is what the existing "网络不行啊" branch is for, so I do not add a timer. I also do not reorder anything inside the callback. The "000" handling, the checkOBD call and the caching of credentials before the request all keep their current order and conditions.

Callers are unaffected. RegisterActivity builds an Intent for this activity, probably with the phone and pwd extras that drive auto-login, and that path behaves exactly as before whenever no login is pending. The test harness starts the activity with host.start, and nothing there depends on the button staying enabled. PHONE_NUM and USER_PASSWORD and the public checkOBD signature do not change.

A test should show several things. After one valid login tap, the login button and both fields are disabled and the button reads "登录中...". A second click on the button while the stubbed service has not answered sends no second request. After the callback runs with a "000" response, a failing response or null, the controls are enabled again and the button shows its original label. An intent carrying phone and pwd that is resumed during a pending login should still hold both extras afterwards.

@@ -55,6 +55,15 @@
 	private TextView btnToFindPassword;
 	private TextView btnToSite;
 	private TextView btnToRegister;
+	/**
+	 * True from the moment a login request is sent until its callback runs. While it is set no
+	 * further login request is started.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Label the login button has in the layout, restored when a login request finishes.
+	 */
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
 		
 		btnToLogin = (Button) findViewById(R.id.btn_loginto);
 		btnToLogin.setOnClickListener(this);
+		loginButtonText = btnToLogin.getText();
 
 
 	}
@@ -123,9 +133,10 @@
 
 	@Override
 	protected void onResume() {
-		// Auto-login runs only when both extras are present. They are removed before gotoLogin so
-		// a later resume does not log in again.
-		if(getIntent()!=null&&getIntent().getStringExtra("phone")!=null&&getIntent().getStringExtra("pwd")!=null){
+		// Auto-login runs only when both extras are present and no login is already running. They
+		// are removed before gotoLogin so a later resume does not log in again. While a login is
+		// in flight the extras are left in place, so the next resume after it finishes can use them.
+		if(!loginInProgress&&getIntent()!=null&&getIntent().getStringExtra("phone")!=null&&getIntent().getStringExtra("pwd")!=null){
 			edtUser.setText(getIntent().getStringExtra("phone"));
 			edtPassword.setText(getIntent().getStringExtra("pwd"));
 			getIntent().removeExtra("phone");
@@ -150,6 +161,11 @@
 	}
 
 	private void gotoLogin() {
+		// Only one login request runs at a time. A second tap, or an auto-login from onResume,
+		// while a request is in flight is ignored.
+		if (loginInProgress) {
+			return;
+		}
 		closeSoftInput();
 		// If either field is empty, only a toast is shown and no request is sent.
 		if (isEmpty(edtUser) || isEmpty(edtPassword)) {
@@ -177,17 +193,22 @@
 		request.downPlatform = getResources().getString(R.string.downPlatform);
 
 		// Automatic request dialogs are turned off in initComp, so this screen shows and hides its
-		// own progress bar around the call.
+		// own progress bar around the call. The form is locked for the same span, so the request
+		// and the cached credentials match what the user sees until the answer arrives.
+		setLoginRunning(true);
 		displayProgressBar();
 
 		async(new IBasicAsyncTask() {
 			// Each gotoLogin creates a new callback with its own flag. If one callback is invoked
-			// more than once, HomeActivity2 is pushed only the first time.
+			// more than once, HomeActivity2 is pushed only the first time. Separate attempts cannot
+			// overlap, because gotoLogin refuses to start while loginInProgress is set.
 			private boolean firstLogin = true;
 
 			@Override
 			public void callback(Object o) {
 				hiddenProgressBar();
+				// Unlock the form on every outcome: no answer, an error code or success.
+				setLoginRunning(false);
 
 				if (o == null) {
 					toast("网络不行啊");
@@ -222,6 +243,25 @@
 		}, request, new LoginService(), CacheType.DEFAULT_NET);
 	}
 
+	/**
+	 * Locks or unlocks the form while a login request is in flight. While locked the fields, the
+	 * login button and the links to other account screens cannot be used, and the login button
+	 * shows that a login is running.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginInProgress = running;
+		edtUser.setEnabled(!running);
+		edtPassword.setEnabled(!running);
+		btnToLogin.setEnabled(!running);
+		btnToRegister.setEnabled(!running);
+		btnToFindPassword.setEnabled(!running);
+		if (running) {
+			btnToLogin.setText("登录中...");
+		} else if (loginButtonText != null) {
+			btnToLogin.setText(loginButtonText);
+		}
+	}
+
 	@Override
 	public void checkOBD(String endTimeStr) {
 		Calendar toCalendar = Calendar.getInstance();
